The favourites storage only answers "is this one route a favourite?" and lets one route at a time be added or removed. A favourites screen cannot list what is saved, clear everything, or show a readable name for each saved route number. The parsing is also sloppy. An empty or colon-prefixed stored value parses into a list with a blank entry, so any list built from it would show a phantom favourite. The class should expose the saved favourites without empty entries and allow clearing them all. It should also give a single display name per route number, falling back to the number itself when the number is unknown.

Today each of the three favourite methods reads the "routes" preference with a default of "", splits it on ":" and wraps the result in an ArrayList. That is the whole parsing step, and it is repeated three times. `routeInFavourites` then does an exact `contains` on `route.getKey()`. `addRouteToFavourites` appends `route.toString()` when the key is absent. `removeRouteFromFavourites` drops the first entry equal to `route.toString()` when the key is present. Both writers join the list with ":" and commit.

The comment in `routeInFavourites` already states the flaw. An empty stored value splits into a one-element list holding "". Because the list is never empty, the first favourite ever added is joined onto that blank entry. If the stored value is "" and the appended text is "X25", the join produces ":X25". The next parse of ":X25" gives "" and "X25" again. The blank entry is therefore permanent. It causes no harm while the only question asked is membership of a real key. It matters as soon as anything wants the list itself. A screen showing favourites would get a blank first row. An "any favourites?" check would report true on a fresh install.

That is the gap I want to close. The class is the one place that knows where favourites live and how they are encoded, but it offers no way to read them back as a collection and no way to wipe them. A caller would have to copy the preference name, the key and the ":" splitting, and would inherit the blank-entry bug.

The route name table has a smaller but related gap. It is a public HashMap from route number to display name. Two values, for "57" and "56", pack two names into one string separated by a comma, and the comment says the map does not split them. Any caller wanting one label per route must know about that comma and about unknown numbers returning null. A favourites list will almost certainly want a readable name beside each saved route, so I want one lookup that handles both cases.

The first step is a single private parser, `readFavourites(SharedPreferences)`. It splits the stored string on ":" as before, but skips zero-length entries. With that in place, an empty favourites set finally parses to an empty list. A value such as ":X25:56", written by the current code, parses to "X25" and "56" instead of "", "X25" and "56". Values already on devices stay readable; the parser simply ignores the blanks. All three existing methods switch to this helper, so they agree on what the stored list contains.

The matching writer is `writeFavourites(SharedPreferences, ArrayList<String>)`. It holds the edit-put-commit sequence that add and remove each spell out now. One deliberate difference: when the list is empty, it removes the "routes" key instead of storing a joined empty list. That way I do not depend on what `FuncTools.join` does with an empty list, which I expect is "" but have not checked. An absent key reads back through the "" default exactly like an empty value, so old and new code see the same thing. The synchronous `commit()` and its unchecked result stay as they are, and the comment about that moves into the writer.

Non-empty values keep exactly the old format: entries joined with ":". The only visible storage difference is that a list no longer picks up a leading ":" from the phantom entry. Old code reading "X25" splits it to one entry "X25", which is what it would have matched anyway, so moving between versions is safe in both directions.

On the public side, `getFavouriteRoutes(Context)` returns the parsed entries in stored order, as a fresh list the caller may modify. `hasFavourites(Context)` is the obvious emptiness check, which is only correct now that blanks are skipped. `clearFavourites(Context)` hands an empty list to the writer, so the key is removed. The entries returned are what the add method stored, which is the `route.toString()` text, and the Javadoc says so rather than promising keys. I leave the key-versus-toString split in add and remove untouched. Which route text ends up stored is existing behaviour that saved data and the tests rest on, and it is not what this task is about.

For names, `getRouteDisplayName(String)` looks the number up in `routeNames`. An unknown number returns the number itself. A known value returns the text before the first comma, or the whole value if there is no comma. So "57" gives "Fab Fifty Seven", "X25" gives "X25" because it maps to itself, and an unknown "999" gives "999" where `routeNames.get` gives null today. The map keeps its contents and its public field, so existing readers are unaffected. I also update the comment on the "57" entry so it no longer implies nothing ever splits those values.

I considered rebuilding the table as a map to lists of names. That would change the type of a public field other code may read, and it is more than a display helper needs. I also considered leaving the blank entry alone and filtering it only in the new listing method. That would leave two parsers disagreeing about the same stored value, and every new write would keep producing the leading colon.

Existing callers keep their behaviour. The route details screen asks `routeInFavourites` to choose its button label, then calls add or remove; for any real route key those answer exactly as before. The only membership change is for a key that is the empty string, which used to match the phantom entry and now does not. That was never a meaningful favourite. The tests that assert true after adding and false after removing still hold, because add and remove store and drop the same text as before.

With the parsing moved into the helper, `Arrays` is no longer used anywhere in the class, so its import goes. The file header also describes the three methods as each doing their own split, and it needs rewriting to describe the shared helper, the skipped blanks, and the new list, clear and name lookups.

A test should pin down these points. On fresh preferences, the favourites list is empty and the emptiness check is false. After one add, the list has exactly one entry. After that route is removed, the list is empty again. After several adds followed by a clear, membership is false for each of those routes. A raw stored value of ":X25::56" reads back as two entries. For names, "57" maps to "Fab Fifty Seven", "X25" to "X25", and an unknown number to itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's favourite routes in the private "favourites" shared preferences and supplies a
- * fixed table of route display names. Each of the three favourite methods reads the "routes"
- * string, splits it on ":" into a list and tests membership by route.getKey(). The add and remove
- * methods then write the whole list back, joined with ":". Nothing is cached between calls, so
- * each call parses whatever value was last committed.
+ * fixed table of route display names. Every favourite method reads the "routes" string through
+ * one helper, which splits it on ":" and skips empty entries, so an empty favourites set parses
+ * to an empty list. Membership is tested by route.getKey(). The add and remove methods write the
+ * whole list back, joined with ":", and the stored entries can also be listed or cleared as a
+ * whole. Display names come from the route table, taking the first of any comma-separated names.
+ * Nothing is cached between calls, so each call parses whatever value was last committed.
  */
 package uk.co.calmerel.gneandroid;
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import uk.co.tornevan.functools.FuncTools;
@@ -24,12 +25,40 @@
 
 public class GNERouteData {
 
+	/**
+	 * Parses the stored favourites, skipping the empty entries that an empty value or a
+	 * leading, trailing or doubled ":" would otherwise produce
+	 */
+	private static ArrayList<String> readFavourites(SharedPreferences prefs) {
+		ArrayList<String> routes = new ArrayList<String>();
+		for (String entry : prefs.getString("routes", "").split(":")) {
+			if (entry.length() > 0) {
+				routes.add(entry);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Replaces the stored favourites with the given list; an empty list removes the value
+	 * altogether, which reads back the same as nothing ever stored
+	 */
+	private static void writeFavourites(SharedPreferences prefs, ArrayList<String> routes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (routes.isEmpty()) {
+			editor.remove("routes");
+		} else {
+			editor.putString("routes", FuncTools.join(routes, ":"));
+		}
+		// commit() writes synchronously on the calling thread; its boolean result is not checked.
+		editor.commit();
+	}
+
 	public static boolean routeInFavourites(Context context, GNERoute route) {
 		SharedPreferences prefs = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
-		// With nothing stored, the default "" splits into a one-element list holding an empty
-		// string, so an empty favourites set never parses to an empty list; the add and remove
-		// methods repeat the same parsing.
-		ArrayList<String> routes = new ArrayList<String>(Arrays.asList(prefs.getString("routes", "").split(":")));
+		// With nothing stored the parsed list is empty; the add and remove methods use the same
+		// parsing.
+		ArrayList<String> routes = readFavourites(prefs);
 		String routeKey = route.getKey();
 		// This is an exact string match against the parsed entries, and no parsed entry can
 		// contain ":", so a key containing ":" can never be found.
@@ -38,35 +67,66 @@
 	
 	public static void addRouteToFavourites(Context context, GNERoute route) {
 		SharedPreferences prefs = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
-		ArrayList<String> routes = new ArrayList<String>(Arrays.asList(prefs.getString("routes", "").split(":")));
+		ArrayList<String> routes = readFavourites(prefs);
 		String routeKey = route.getKey();
 		// The list is rewritten only when the key is absent; the entry appended below is the
-		// route's toString() text.
+		// route's toString() text, and the entire list then replaces the stored value.
 		if (!routes.contains(routeKey)) {
-			SharedPreferences.Editor editor = prefs.edit();
 			routes.add(route.toString());
-			// The entire list replaces the stored value, and commit() writes synchronously on the
-			// calling thread; its boolean result is not checked.
-			editor.putString("routes", FuncTools.join(routes, ":"));
-			editor.commit();
+			writeFavourites(prefs, routes);
 		}
 	}
 	
 	public static void removeRouteFromFavourites(Context context, GNERoute route) {
 		SharedPreferences prefs = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
-		ArrayList<String> routes = new ArrayList<String>(Arrays.asList(prefs.getString("routes", "").split(":")));
+		ArrayList<String> routes = readFavourites(prefs);
 		String routeKey = route.getKey();
 		// The list is rewritten only when the key is present; ArrayList.remove(Object) drops just
 		// the first entry equal to route.toString(), so a duplicate entry would survive one
 		// removal.
 		if (routes.contains(routeKey)) {
-			SharedPreferences.Editor editor = prefs.edit();
 			routes.remove(route.toString());
-			editor.putString("routes", FuncTools.join(routes, ":"));
-			editor.commit();
+			writeFavourites(prefs, routes);
 		}
 	}
 	
+	/**
+	 * Returns the stored favourite entries, as written by addRouteToFavourites, in the order
+	 * they were added. The list is a fresh copy; changing it does not touch the stored value.
+	 */
+	public static ArrayList<String> getFavouriteRoutes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+		return readFavourites(prefs);
+	}
+
+	/**
+	 * Tells whether at least one favourite is stored
+	 */
+	public static boolean hasFavourites(Context context) {
+		return !getFavouriteRoutes(context).isEmpty();
+	}
+
+	/**
+	 * Removes every stored favourite
+	 */
+	public static void clearFavourites(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+		writeFavourites(prefs, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns a single display name for a route number: the first of any comma-separated names
+	 * in routeNames, or the route number itself when the table does not know it
+	 */
+	public static String getRouteDisplayName(String routeNumber) {
+		String names = routeNames.get(routeNumber);
+		if (names == null) {
+			return routeNumber;
+		}
+		int comma = names.indexOf(',');
+		return comma < 0 ? names : names.substring(0, comma);
+	}
+
 	/**
 	 * Provides a full list of route names
 	 */
@@ -106,7 +166,8 @@
 			put("58", "CityLink");
 			put("54", "Saltwell Park");
 			// This value and the one for "56" pack two names into one string, separated by a
-			// comma; the map itself does not split them.
+			// comma; the map itself does not split them, but getRouteDisplayName() returns only
+			// the name before the comma.
 			put("57", "Fab Fifty Seven,Fab 57");
 			put("56", "Fab Fifty Six,Fab 56");
 			put("51", "The Orbit");
